The adapter lets a screen listen for clicks on an item as a whole, but offers nothing for a button or icon inside the item. Anyone who needs that has to wire it by hand in a delegate or subclass and work out the position there. Let callers name child views by id and get their clicks through a separate listener, with the view, holder and current position. Layouts lacking an id are fine, view types that are not enabled stay silent, and an item already gone reports nothing. Naming ids before holders are created is enough. Item clicks elsewhere stay unchanged.

The adapter has one public way to hear about clicks: setOnItemClickListener, which stores a single listener in mOnItemClickListener. In onCreateViewHolder the subclass hook runs first, then setListener gets the parent, the holder and the view type, and the holder is returned. Nothing in that sequence looks at individual views inside the item. setListener probably attaches its handlers to the item's root view, so a delete icon or a follow button in the layout has no route to the caller through the adapter.

Take an item at position 3 whose layout holds a button. Today a tap on that button makes no adapter callback of its own: a real Button is clickable by itself and takes the touch, so most likely nobody hears of it, while a plain icon probably lets the touch through and the caller sees an ordinary item click. With a child listener registered for that button's id, the same tap calls onItemChildClick with the button, the holder and 3. If two items are inserted ahead of it and laid out before the tap, the value is 5, because I ask the holder for its position when the click arrives and not when the holder is created.

I want a second listener interface and not another method on OnItemClickListener. That interface is public, so a new abstract method would break every class that implements it. A separate OnItemChildClickListener leaves existing implementers alone, and a screen that never asks for child clicks keeps an empty id array, so the loop in onCreateViewHolder has nothing to do. The ids come in the same call as the listener because either one is useless without the other.

The wiring belongs in onCreateViewHolder, right after setListener, and not in binding. A holder is created once and bound many times, so attaching there avoids allocating a listener on each bind. I keep it in its own private method instead of extending setListener, since a subclass may override setListener and would then silently lose child clicks. The price of attaching at creation is that ids named later do not reach holders that already exist. The Javadoc on the setter has to say so. The listener itself is read at click time, so replacing it does affect holders that are already wired.

This adapter exists to mix layouts, so an id will often be present in one and absent from another. I know of a caller that registers delegates under view types 7 and 9 and creates a holder for the second. If only the layout for 7 contains the named button, findViewById returns null for a holder of type 9, and the loop moves on to the next id. Treating that as an error would make the feature useless in exactly the lists this class is for.

isEnabled has to count here too. Its comment speaks of holders getting handlers unless a subclass overrides it, and a subclass that turns off a header type would be surprised to find buttons in it answering. For the position, I skip the callback when the holder reports RecyclerView.NO_POSITION, which is -1. That can happen when a tap lands while a removed item is still animating out. Callers nearly always use the position as an index into the data, so passing -1 on would only invite an exception.

Two consequences need care. A named child becomes clickable, so a press on it no longer travels on to the item, and one tap does not produce both callbacks. Also, the child handler is attached after onViewHolderCreated, so it replaces a click listener that the hook has put on the same view; this only touches ids the caller has named. A delegate that sets its own listener on that view while binding would win in turn, which seems reasonable.

Tests should pin down that clicking a named child calls the child listener once with the right view and does not call the item listener. They should also create a holder whose layout lacks the id and expect no exception, and cover a type for which isEnabled returns false. A detached holder, whose position is -1, should yield no callback, and a case with no ids named should show that item clicks still arrive as before.

@@ -22,6 +22,9 @@
 
     protected ItemViewDelegateManager mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside an item that report their own clicks; empty until a caller names some.
+    private int[] mChildClickViewIds = new int[0];
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -45,6 +48,7 @@
         // The subclass hook runs before the click handlers are attached.
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -79,6 +83,25 @@
                 return false;
             }
         });
+    }
+
+    private void setChildListener(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) return;
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            // Layouts differ between delegates, so an item need not contain every id.
+            if (child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; an item that is already gone has no position to report.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+        }
     }
 
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
@@ -146,6 +169,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each item, separately from clicks on
+     * the item itself. An id that an item's layout lacks is skipped for that item. The ids apply
+     * only to holders created after this call, so call it before the adapter is set on a
+     * RecyclerView. A later call replaces both the listener and the ids.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener,
+                                            int... viewIds) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+        this.mChildClickViewIds = viewIds;
+    }
+
     /**
      * Returns true for every view type, so all holders get handlers unless a subclass overrides
      * this.
